When a step in these reporting tests fails, the failure often says nothing about what went wrong. If no alarm is scheduled, if no promotion is ever posted, or if the crash handler starts no activity, the test dies with a NullPointerException. When an expected log record never reaches the feed, the timeout does not show which posts did arrive. Bare assertTrue calls on the process kill and the crash mail fail with no message at all. Every failure should name the step that failed and show what was received instead, so a broken build can be diagnosed from the test report alone.

These tests drive several reporting paths through a chain of lookups: the alarm shadow, the saved intent, the notification shadow, the default exception handler and the started-activity queue. They then assert on the results. Most of those lookups can return null when the app misbehaves. The tests dereference the result straight away, so the first sign of trouble is a NullPointerException deep in an expression. Nothing says which step broke.

Take the daily alarm test. It chains `shadowOf(alarms).getNextScheduledAlarm().operation` in one expression. If `DailyAlarmReceiver` schedules nothing, that throws an NPE with no context. The same goes for `fired.getComponent().getClassName()` when the saved intent has no component. It also goes for `promo.extras` when sixty receipts never produce notification id 0. In that last case the loop exits quietly and the NPE lands one line later. Anyone reading the report has to work out that "no promotion was posted" is what actually happened. The checks on ids 51 and 0 after the first ten receipts also carry no message. A failure there reads as a bare "expected:<null>" or an AssertionError with no message at all, with no hint that it concerns the general notification versus the promotion.

The afternoon test has the same chained `getNextScheduledAlarm().triggerAtTime`. Its date comparison prints only two day-of-month numbers, which says little when the alarm landed on another day. Showing `at.getTime()` makes a wrong-day alarm obvious. The opening check that local time is 13:00 is worth a message too. If the offset arithmetic ever misfires, the report should name the zone that was picked, taken from `TimeZone.getDefault().getID()`.

In the crash test, `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` throws an NPE if the splash screen installed no handler and none was set before. `relaunch.getComponent()` throws one if the handler started nothing. The bare `assertTrue(ShadowProcess.wasKilled(...))`, the `is_error` check and `assertTrue(smtp.waitForIncomingEmail(...))` all fail with a plain AssertionError and no text. The mail body check is the worst case: when it fails, the body it searched is exactly what you want to see, and it is thrown away.

The most useful gap is in `awaitLog`. It hands a condition to `waitUntil` and relies on it to give up eventually. That helper probably throws an AssertionError or a runtime exception when the condition never holds. Whatever it reports, it cannot know about the feed's post list. When a log record is missing or worded differently, the fix depends on seeing the posts that did arrive after `after`. I will catch what `waitUntil` throws and rethrow an AssertionError. It will name the path, the skip count and every post received since, with the original failure kept as the cause. A small helper builds that listing by streaming `feed().posts()`, skipping `after` and appending each post's path and body, or "none" when nothing came. The happy path stays the same: the same wait, then the same `findFirst().get()`, which the wait still guarantees to succeed.

Two examples. Say `aFailedFeedLeavesALogRecordAtTheFeed` runs with `before` at 3, and More apps posts its record without "where=OnErrorFind". Today the report shows only whatever `waitUntil` says on timeout. With the change it reads "no /app/log post matched after the first 3 posts; received since:" followed by each later post's path and body. The mismatch is then visible at once. In the daily alarm test, if the receiver never promotes the cached app, today the result is an NPE at `promo.extras`. Afterwards the report reads "no promotion (id 0) after up to 60 receipts with one cached app".

For the alarm lookups I hold the scheduled alarm in a local typed as `ShadowAlarmManager.ScheduledAlarm`. I assert it is non-null before reading `operation` or `triggerAtTime`. I could assert on one call and then repeat the chained call, but the shadow probably removes the alarm it returns, so a second call could yield a different alarm or null. A single local avoids that, and it needs an import of `ShadowAlarmManager` from the Robolectric shadows package the file already uses. For the exception handler I likewise take it into a local and assert it non-null before calling it. The comment above the call, saying that setting up the splash screen installs the handler fetched on the next line, stays true.

I deliberately do not assert that the handler differs from `previousHandler`. A splash screen from an earlier run might have left an equal instance in place, and that would add a check that could fail for reasons unrelated to this test. Every existing assertion keeps its condition and only gains a message or a preceding non-null check. No expected value changes, no check is loosened, and the retry bounds stay as they are: sixty receipts and a ten-second mail wait. The connectivity test calls `waitUntil` with plain conditions, and without knowing whether that helper accepts a message I leave it alone.

After the change, a test that passes today still passes. A failing test now names the step that failed: alarm missing, intent without a component, promotion never posted, handler missing, no relaunch, process not killed, `is_error` absent, no mail within 10 s, or mail body without "boom at 7". The mail body itself is printed in that last message, and a missing log record comes with the list of posts that did arrive.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -84,16 +85,30 @@
      * `after` posts, and returns the first such post.
      */
     private static FeedServer.Post awaitLog(int after, Predicate<String> body) {
-        waitUntil(() -> {
-            // Each poll advances the paused main looper by 20 ms so that posted callbacks and
-            // finished background results get delivered. Without it, a post queued on the main
-            // thread would never be sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return feed().posts().stream().skip(after).anyMatch(p -> p.path.equals("/app/log") && body.test(p.body));
-        });
+        try {
+            waitUntil(() -> {
+                // Each poll advances the paused main looper by 20 ms so that posted callbacks and
+                // finished background results get delivered. Without it, a post queued on the main
+                // thread would never be sent.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return feed().posts().stream().skip(after).anyMatch(p -> p.path.equals("/app/log") && body.test(p.body));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // On timeout, lists every post that did arrive, so a log record that is missing can be
+            // told apart from one that is worded differently. The original failure stays the cause.
+            throw new AssertionError("no /app/log post matched after the first " + after + " posts; received since:"
+                    + describePosts(after), e);
+        }
         // Runs the same filter again to return the post. The wait above guarantees that one
         // exists, so get() does not throw.
         return feed().posts().stream().skip(after).filter(p -> p.path.equals("/app/log") && body.test(p.body)).findFirst().get();
+    }
+
+    /** Lists the path and body of each post past the first `after`, one per line, for failure messages. */
+    private static String describePosts(int after) {
+        StringBuilder out = new StringBuilder();
+        feed().posts().stream().skip(after).forEach(p -> out.append("\n  ").append(p.path).append(' ').append(p.body));
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @Test
@@ -102,15 +117,20 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm's PendingIntent keeps the Intent it wraps. That intent is reused
         // below to fire the receiver as the alarm would.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("DailyAlarmReceiver scheduled no alarm", scheduled);
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        assertNotNull("the scheduled alarm's intent names no component: " + fired, fired.getComponent());
         assertEquals(Notification_receiver.class.getName(), fired.getComponent().getClassName());
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No cached apps: always the general notification.
         for (int i = 0; i < 10; i++) new Notification_receiver().onReceive(context, fired);
         // After ten receipts, id 51 is posted and id 0 never is.
-        assertNotNull(shadowOf(notifications).getNotification(51));
-        assertEquals(null, shadowOf(notifications).getNotification(0));
+        assertNotNull("ten receipts with no cached apps posted no general notification (id 51)",
+                shadowOf(notifications).getNotification(51));
+        assertEquals("a promotion (id 0) was posted with no cached apps",
+                null, shadowOf(notifications).getNotification(0));
 
         // Caches one app so that the receiver has something to promote.
         new MoreAppDatabase(context).insertApp(301, "p", "Cricket Quiz Pro", "com.sample.apps.quiz", "l", "quiz.png", "1", "Daily quizzes.", "e");
@@ -120,6 +140,7 @@
             new Notification_receiver().onReceive(context, fired);
         }
         Notification promo = shadowOf(notifications).getNotification(0);
+        assertNotNull("no promotion (id 0) after up to 60 receipts with one cached app", promo);
         assertEquals("Cricket Quiz Pro", promo.extras.getString(Notification.EXTRA_TITLE));
         // The promotion opens the play_store_link string followed by the cached app's package
         // name.
@@ -139,13 +160,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (25 - utcHour) % 24 - 12)));
         try {
             Calendar now = Calendar.getInstance();
-            assertEquals(13, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals("the offset did not make local time 13:00 in " + TimeZone.getDefault().getID(),
+                    13, now.get(Calendar.HOUR_OF_DAY));
             new DailyAlarmReceiver().onReceive(context, new Intent());
             Calendar at = Calendar.getInstance();
+            ShadowAlarmManager.ScheduledAlarm scheduled =
+                    shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertNotNull("DailyAlarmReceiver scheduled no alarm", scheduled);
             // The next alarm's trigger time, read into a calendar in the overridden zone so that
             // DATE and HOUR_OF_DAY are local.
-            at.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
-            assertEquals(now.get(Calendar.DATE), at.get(Calendar.DATE));
+            at.setTimeInMillis(scheduled.triggerAtTime);
+            assertEquals("the alarm is set for another day: " + at.getTime(), now.get(Calendar.DATE), at.get(Calendar.DATE));
             assertTrue(at.getTime().toString(), at.get(Calendar.HOUR_OF_DAY) >= 9 && at.get(Calendar.HOUR_OF_DAY) <= 16);
         } finally {
             TimeZone.setDefault(zone);
@@ -166,14 +191,18 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The handler is called directly rather than by throwing, so the test thread keeps
             // running. The handler must end the process and start the splash screen again.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom at 7"));
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("SplashActivity installed no default uncaught-exception handler", handler);
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom at 7"));
             // ShadowProcess records the kill instead of ending the JVM.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue("the handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
             Intent relaunch = shadowOf(context).getNextStartedActivity();
+            assertNotNull("the handler started no activity", relaunch);
+            assertNotNull("the relaunch intent names no component: " + relaunch, relaunch.getComponent());
             assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
             // The relaunch carries is_error=true, which makes the new splash screen report the
             // crash.
-            assertTrue(relaunch.getBooleanExtra("is_error", false));
+            assertTrue("the relaunch lacks is_error=true: " + relaunch.getExtras(), relaunch.getBooleanExtra("is_error", false));
 
             // Count taken before the relaunch so that awaitLog ignores earlier posts.
             int before = feed().posts().size();
@@ -182,10 +211,11 @@
             // class and message.
             awaitLog(before, b -> b.contains("IllegalStateException%3A+boom+at+7"));
             // Waits up to 10 s for one message.
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            assertTrue("no crash mail reached the SMTP server within 10 s", smtp.waitForIncomingEmail(10000, 1));
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("ERROR:APP - 1 com.App.LiveCricketScore", mail.getSubject());
-            assertTrue(GreenMailUtil.getBody(mail).contains("boom at 7"));
+            String mailBody = GreenMailUtil.getBody(mail);
+            assertTrue("the crash mail body lacks the exception message: " + mailBody, mailBody.contains("boom at 7"));
         } finally {
             System.clearProperty("mail.smtp.host");
             System.clearProperty("mail.smtp.port");
